Telemetry can only be filled by parsing bytes that already exist. Client code cannot record a user agent, a location or a retry count, nor read back what was parsed, because every accessor is private. Please let callers read, check, set and unset each of the thirteen fields. An unset field must go back to its default and stay out of the output. Null text should be refused at once, as a null device already is. The reported size must also follow the current values, including after a second merge, where it goes stale today. The wire format must not change.

The class is meant to record client telemetry, yet every getter, has-check and setter in it is private. The header comment says so outright: only mergeFields fills values, by mapping each tag to its setter. A client that wants to report its own user agent or retry count therefore has to produce encoded bytes first and parse them into this object. A client that receives bytes can merge them but cannot ask what they held. The data model is complete; only the way in and out is missing.

The smallest useful step is to make the existing accessors public under the names they already have. The setters return this, so calls chain naturally, and the has-flags already separate "never set" from "set to the default". I see no reason for a separate builder: it would repeat thirteen fields and their flags to produce an object that stays mutable through merging anyway.

Opening the setters exposes a weakness in the size handling. The comment on a() says the size is computed only while memoizedSize is still -1, and b() stores its sum there. None of the present setters touches memoizedSize. Once a size has been taken, any later change to a field leaves a() returning the old number.

This can already happen with nothing but parsing. Take a message holding only retries with value 3. Field 5 needs one tag byte and one value byte, so a() should give 2. Now merge a second input that carries retries 300, whose varint takes two bytes. The present setRetries stores 300 and raises the flag, but memoizedSize remains 2, so a() still answers 2 while the field needs 3 bytes. With the new setter, memoizedSize drops back to -1, the next a() measures again and the answer is 3.

With public setters that sequence becomes ordinary use: build a message, check its size, adjust a field, send it. A wrong size matters because whoever sizes a buffer or a length prefix from a() would probably get a truncated or malformed message. So I treat the reset as part of the same work and not as a later improvement.

I could fix it by having a() call b() every time, but the memo exists on purpose, and the comment on b() states that it lets a() skip recomputation. Resetting to -1 wherever a value changes keeps that benefit for repeated reads and puts the rule next to the assignment that makes it necessary. Because merging goes through the same setters, it gets the right behaviour without a separate reset of its own.

Setting alone is not enough. A caller who reuses an instance, or who decides that a location must not be sent after all, needs to withdraw a value. Writing zero or an empty string does not do that, since the setter raises the flag and the field is still emitted. A latitude of 0 is a legitimate position on the equator, so it cannot double as "absent" either. Each field therefore gets a clear method that lowers its flag, restores its default and resets the memo.

The buffer size is the one field whose default is not zero, empty, false or null. Its getter returns 1024 before anything is set. If a caller sets 4096 and then clears it, the getter has to return 1024 again, hasBufferSize has to be false, and the value must not be written. Since the number is now needed both in the field initialiser and in the clear method, I give it one private constant so the two cannot drift apart.

Null needs a decision once strings can come from outside. Today setDevice throws NullPointerException on null, while the five string setters would store it and raise the flag. With setReferrer(null) the present lines leave hasReferrer true with nothing usable behind it, and the failure would probably surface only when the size or the output is computed, far from the mistake. The new string setters throw immediately, before touching any state, just as setDevice does. Parsed strings are presumably never null, so merging should not notice, but that is worth confirming against the input stream's string reader.

The empty string stays a valid value. setReferrer("") raises the flag, and hasReferrer reports true, so the field counts as present. That is what the flag already means today, and clearReferrer is how a caller says the opposite. I do not want the setters to guess that an empty value means absent.

The nested device has one limit that the memo reset cannot cover. setDevice keeps the reference it is given, so if the caller goes on changing that ProtoMessage after a() has run, this object has no way to learn of it. Copying the message would need support from that type which I would rather not assume. I document that the device should be complete before it is handed over. The same comment has to stop saying that device_ stays null until tag 106 arrives, since a direct call now fills it too and clearDevice empties it again.

Nothing here touches field numbers, wire types or emission order, so bytes produced from the same set of values should be identical to today's. Widening private methods to public cannot break code that compiles now, because nothing outside the class could call them. The new names could only clash with something inherited from MessageMicro, which is unlikely for names this specific, but the compiler will settle it.

Several comments become false or incomplete and have to follow. The header claims that all accessors are private and that only parsing fills values. The comment on the flags describes how they are raised but not how they are lowered. The one on the buffer size ties the default to tag 88 alone. The two on a() and b() should say what sends memoizedSize back to -1, since that is now the rule anyone adding a field must observe.

Tests should pin down the size behaviour first: set retries to 3, expect 2 from a(), set 300, expect 3, clear it, expect 0, and repeat the first two steps through merging. Next comes a round trip that sets all thirteen fields, writes them, merges the bytes into a fresh instance and compares every getter and has-check. Then each clear method should restore its default, with 1024 checked explicitly, and each string setter should throw on null while leaving both the earlier value and its flag as they were.

@@ -1,9 +1,11 @@
 /*
  * Records client telemetry as a protobuf message of thirteen fields: five strings, three doubles,
- * three ints, a boolean and a nested ProtoMessage. Every accessor and setter is private, so only
- * mergeFields fills values, mapping each tag to its setter. writeTo then emits the flagged fields
- * in ascending field number, and b() sums their sizes into memoizedSize, which a() returns. Fields
- * that were never set are left out entirely, whatever their defaults.
+ * three ints, a boolean and a nested ProtoMessage. Every field has a public getter, has-check,
+ * setter and clear method. Values come either from direct calls to the setters or from mergeFields,
+ * which maps each tag to the same setter. writeTo then emits the flagged fields in ascending field
+ * number, and b() sums their sizes into memoizedSize, which a() returns. Setting or clearing a
+ * field discards memoizedSize. Fields that were never set, or were cleared again, are left out
+ * entirely, whatever their defaults.
  */
 package com.google.clientconfig;
 
@@ -18,109 +20,164 @@
 
   /**
    * Each field keeps a value plus a has-flag that only its setter raises; the flag alone decides
-   * whether writeTo and b() include the field.
+   * whether writeTo and b() include the field. The clear method lowers the flag and restores the
+   * default. Both reset memoizedSize to -1, so that a() measures the new state. String setters
+   * throw NullPointerException on null and then leave the field as it was.
    */
   private boolean hasUserAgent;
   private String userAgent_= "";
-  private String getUserAgent() { return userAgent_; }
-  private boolean hasUserAgent() { return hasUserAgent; }
-  private Telemetry setUserAgent(final String value) { hasUserAgent=true;userAgent_ = value; return this; }
+  public String getUserAgent() { return userAgent_; }
+  public boolean hasUserAgent() { return hasUserAgent; }
+  public Telemetry setUserAgent(final String value) {
+    if( value == null ) { throw new NullPointerException(); }
+    hasUserAgent=true;
+    userAgent_=value;
+    memoizedSize=-1;
+    return this;
+  }
+  public Telemetry clearUserAgent(){ hasUserAgent=false;userAgent_="";memoizedSize=-1; return this; }
 
 
   private boolean hasReferrer;
   private String referrer_ = "";
-  private String getReferrer() { return referrer_; }
-  private boolean hasReferrer() { return hasReferrer; }
-  private Telemetry setReferrer(final String value){ hasReferrer=true;referrer_= value; return this; }
-
-
-  /**
-   * device_ stays null until tag 106 arrives. setDevice throws NullPointerException on null, so
-   * hasDevice is true only together with a non-null message.
+  public String getReferrer() { return referrer_; }
+  public boolean hasReferrer() { return hasReferrer; }
+  public Telemetry setReferrer(final String value) {
+    if( value == null ) { throw new NullPointerException(); }
+    hasReferrer=true;
+    referrer_=value;
+    memoizedSize=-1;
+    return this;
+  }
+  public Telemetry clearReferrer(){ hasReferrer=false;referrer_="";memoizedSize=-1; return this; }
+
+
+  /**
+   * device_ is null until tag 106 arrives or setDevice is called, and again after clearDevice.
+   * setDevice throws NullPointerException on null, so hasDevice is true only together with a
+   * non-null message. The message is kept by reference and later changes to it do not reset
+   * memoizedSize, so it should be complete before it is handed over.
    */
   private boolean hasDevice;
   private ProtoMessage device_=null;
-  private boolean hasDevice(){ return hasDevice; }
-  private ProtoMessage getDevice(){ return device_; }
-  private Telemetry setDevice(final ProtoMessage value) { if( value == null ) { throw new NullPointerException(); } hasDevice=true;device_=value;return this; }
+  public boolean hasDevice(){ return hasDevice; }
+  public ProtoMessage getDevice(){ return device_; }
+  public Telemetry setDevice(final ProtoMessage value) {
+    if( value == null ) { throw new NullPointerException(); }
+    hasDevice=true;
+    device_=value;
+    memoizedSize=-1;
+    return this;
+  }
+  public Telemetry clearDevice(){ hasDevice=false;device_=null;memoizedSize=-1; return this; }
 
 
   private boolean hasSampled;
   private boolean sampled_ = false;
-  private boolean getSampled(){ return sampled_; }
-  private boolean hasSampled(){ return hasSampled; }
-  private Telemetry setSampled(final boolean value){ hasSampled=true;sampled_=value; return this; }
+  public boolean getSampled(){ return sampled_; }
+  public boolean hasSampled(){ return hasSampled; }
+  public Telemetry setSampled(final boolean value){ hasSampled=true;sampled_=value;memoizedSize=-1; return this; }
+  public Telemetry clearSampled(){ hasSampled=false;sampled_=false;memoizedSize=-1; return this; }
 
 
   private boolean hasLocale;
   private String locale_ = "";
-  private String getLocale(){ return locale_; }
-  private boolean hasLocale(){ return hasLocale; }
-  private Telemetry setLocale(final String value){ hasLocale=true;locale_=value; return this; }
+  public String getLocale(){ return locale_; }
+  public boolean hasLocale(){ return hasLocale; }
+  public Telemetry setLocale(final String value) {
+    if( value == null ) { throw new NullPointerException(); }
+    hasLocale=true;
+    locale_=value;
+    memoizedSize=-1;
+    return this;
+  }
+  public Telemetry clearLocale(){ hasLocale=false;locale_="";memoizedSize=-1; return this; }
 
 
   private boolean hasRegion;
   private String region_ = "";
-  private String getRegion(){ return region_; }
-  private boolean hasRegion(){ return hasRegion; }
-  private Telemetry setRegion(final String value){ hasRegion=true;region_=value; return this; }
+  public String getRegion(){ return region_; }
+  public boolean hasRegion(){ return hasRegion; }
+  public Telemetry setRegion(final String value) {
+    if( value == null ) { throw new NullPointerException(); }
+    hasRegion=true;
+    region_=value;
+    memoizedSize=-1;
+    return this;
+  }
+  public Telemetry clearRegion(){ hasRegion=false;region_="";memoizedSize=-1; return this; }
 
 
   private boolean hasRetries;
   private int retries_ = 0;
-  private int getRetries(){ return retries_; }
-  private boolean hasRetries(){ return hasRetries; }
-  private Telemetry setRetries(final int value){ hasRetries=true;retries_=value; return this; }
+  public int getRetries(){ return retries_; }
+  public boolean hasRetries(){ return hasRetries; }
+  public Telemetry setRetries(final int value){ hasRetries=true;retries_=value;memoizedSize=-1; return this; }
+  public Telemetry clearRetries(){ hasRetries=false;retries_=0;memoizedSize=-1; return this; }
 
 
   private boolean hasHost;
   private String host_ = "";
-  private String getHost(){ return host_; }
-  private boolean hasHost(){ return hasHost; }
-  private Telemetry setHost(final String value){ hasHost=true;host_=value; return this; }
+  public String getHost(){ return host_; }
+  public boolean hasHost(){ return hasHost; }
+  public Telemetry setHost(final String value) {
+    if( value == null ) { throw new NullPointerException(); }
+    hasHost=true;
+    host_=value;
+    memoizedSize=-1;
+    return this;
+  }
+  public Telemetry clearHost(){ hasHost=false;host_="";memoizedSize=-1; return this; }
 
 
   private boolean hasLatitude;
   private double latitude_ = 0;
-  private double getLatitude(){ return latitude_; }
-  private boolean hasLatitude(){ return hasLatitude; }
-  private Telemetry setLatitude(final double value){ hasLatitude=true;latitude_=value; return this; }
+  public double getLatitude(){ return latitude_; }
+  public boolean hasLatitude(){ return hasLatitude; }
+  public Telemetry setLatitude(final double value){ hasLatitude=true;latitude_=value;memoizedSize=-1; return this; }
+  public Telemetry clearLatitude(){ hasLatitude=false;latitude_=0;memoizedSize=-1; return this; }
 
 
   private boolean hasLongitude;
   private double longitude_ = 0;
-  private double getLongitude(){ return longitude_; }
-  private boolean hasLongitude(){ return hasLongitude; }
-  private Telemetry setLongitude(final double value){ hasLongitude=true;longitude_=value; return this; }
+  public double getLongitude(){ return longitude_; }
+  public boolean hasLongitude(){ return hasLongitude; }
+  public Telemetry setLongitude(final double value){ hasLongitude=true;longitude_=value;memoizedSize=-1; return this; }
+  public Telemetry clearLongitude(){ hasLongitude=false;longitude_=0;memoizedSize=-1; return this; }
 
 
   private boolean hasAccuracy;
   private double accuracy_ = 0;
-  private double getAccuracy(){ return accuracy_; }
-  private boolean hasAccuracy(){ return hasAccuracy; }
-  private Telemetry setAccuracy(final double value){ hasAccuracy=true;accuracy_=value; return this; }
+  public double getAccuracy(){ return accuracy_; }
+  public boolean hasAccuracy(){ return hasAccuracy; }
+  public Telemetry setAccuracy(final double value){ hasAccuracy=true;accuracy_=value;memoizedSize=-1; return this; }
+  public Telemetry clearAccuracy(){ hasAccuracy=false;accuracy_=0;memoizedSize=-1; return this; }
 
 
   private boolean hasWidth;
   private int width_ = 0;
-  private int getWidth(){ return width_; }
-  private boolean hasWidth(){ return hasWidth; }
-  private Telemetry setWidth(final int value){ hasWidth=true;width_=value; return this; }
-
-
+  public int getWidth(){ return width_; }
+  public boolean hasWidth(){ return hasWidth; }
+  public Telemetry setWidth(final int value){ hasWidth=true;width_=value;memoizedSize=-1; return this; }
+  public Telemetry clearWidth(){ hasWidth=false;width_=0;memoizedSize=-1; return this; }
+
+
+  private static final int DEFAULT_BUFFER_SIZE = 1024;
   private boolean hasBufferSize;
   /**
-   * getBufferSize returns 1024 until tag 88 (11<<3 | 0) is read, but 1024 is not written while
-   * hasBufferSize stays false.
-   */
-  private int bufferSize_ = 1024;
-  private int getBufferSize(){ return bufferSize_; }
-  private boolean hasBufferSize(){ return hasBufferSize; }
-  private Telemetry setBufferSize(final int value){ hasBufferSize=true;bufferSize_=value; return this; }
-
-
-  /**
-   * The size is computed only while memoizedSize is still -1.
+   * getBufferSize returns 1024 until tag 88 (11<<3 | 0) is read or setBufferSize is called, and
+   * again after clearBufferSize, but 1024 is not written while hasBufferSize is false.
+   */
+  private int bufferSize_ = DEFAULT_BUFFER_SIZE;
+  public int getBufferSize(){ return bufferSize_; }
+  public boolean hasBufferSize(){ return hasBufferSize; }
+  public Telemetry setBufferSize(final int value){ hasBufferSize=true;bufferSize_=value;memoizedSize=-1; return this; }
+  public Telemetry clearBufferSize(){ hasBufferSize=false;bufferSize_=DEFAULT_BUFFER_SIZE;memoizedSize=-1; return this; }
+
+
+  /**
+   * The size is computed only while memoizedSize is -1, which is the case at first and again after
+   * any field was set, merged or cleared.
    */
   @Override
   public final int a() {
@@ -213,7 +270,7 @@
 
   /**
    * Recomputes on every call, giving 0 when no field is set, and stores the sum so that a() can
-   * skip later recomputation.
+   * skip recomputation until a setter or clear method puts memoizedSize back to -1.
    */
   @Override
   public final int b() {
